Indexed records (kinds 3 to 12) lose the fraction of a Double value, so a slider answer sitting just below a whole number, or closer to the next one, is saved one step too low. Store the nearest whole number instead, so the record matches what the user chose.

The branch for kinds 3 to 12 calls `(value as Number).toInt()` and hands the result to `createIndexedSeries`. On a Double, `toInt()` drops the fraction and moves towards zero. That is harmless for callers that already pass an Int, as `ScaleAnswer` appears to do with its `intValue`, but `SliderItem` always passes a boxed Double. A slider position is probably computed in floating point, so it can land slightly under the intended step, and the record then stores the step below it.

For example, 2.9999999999999996 gives 2 today and 7.6 gives 7. With rounding they give 3 and 8. An exact tie such as 2.5 goes from 2 to 3, because `roundToInt` rounds ties towards positive infinity. A whole value such as 4.0 gives 4 either way. Negative fractions change as well: -0.7 gives 0 now and -1 afterwards.

I could round in `SliderItem`, but the loss happens here, and any other caller with a fractional value would hit it again. I round only Double and Float, and every other Number keeps its plain `toInt()`. Sending everything through `toDouble().roundToInt()` would change oversized Long values, which wrap today but would saturate. NaN needs care too, because `roundToInt` throws on it while `toInt()` returns 0, so NaN stays on the `toInt()` path. Kotlin's `round` function would avoid that special case, but it sends ties to the even neighbour, so 2.5 would become 2 and 3.5 would become 4, which is odd for a slider.

The rule applies to all of kinds 3 to 12, so any kind that treats the Int as a code also sees the nearest code for a fractional input. Callers probably pass whole numbers there, but that still has to be checked. The header comment says these kinds truncate, so it has to change too. Tests should pin 2.9999999999999996, 2.5, a plain Int, a negative fraction and NaN for one indexed kind, and confirm that kinds 0 to 2 still receive the unrounded Double.

@@ -1,7 +1,8 @@
 /*
  * Builds one record from a timestamp and a value, choosing the record type by an integer kind
  * fixed at construction. Kinds 0 to 2 read the value as a Double and wrap it in a unit value.
- * Kinds 3 to 12 truncate it to an Int, and kind 13 and above read a Boolean into a FlagRecord. The
+ * Kinds 3 to 12 take it as an Int, rounding a fractional value to the nearest whole number, and
+ * kind 13 and above read a Boolean into a FlagRecord. The
  * companion holds one shared instance per kind; booleanRecord and SLIDER are Java field aliases of
  * FLAG and INDEXED_DOUBLE.
  */
@@ -28,6 +29,7 @@
 import app.units.GlucoseUnit
 import app.units.TemperatureValue
 import app.units.ValueWithUnit
+import kotlin.math.roundToInt
 
 class RecordSeriesFactory(private val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -40,9 +42,20 @@
             // Kind 2 ends up converted through ComposeSupport.volumeValueFrom in
             // createValueSeries.
             2 -> createValueSeries(ts, (value as Number).toDouble())
-            in 3..12 -> createIndexedSeries(ts, (value as Number).toInt())
+            in 3..12 -> createIndexedSeries(ts, toNearestInt(value as Number))
             else -> FlagRecord(EventMetadata.EMPTY, ts, value as Boolean)
         }
+    }
+
+    /**
+     * Sliders pass a Double that can sit just below the chosen step, so a fraction is rounded
+     * (ties go up) rather than cut off.
+     */
+    private fun toNearestInt(number: Number): Int {
+        val exact = number.toDouble()
+        val isFloating = number is Double || number is Float
+        // roundToInt throws on NaN, while toInt turns it into 0.
+        return if (isFloating && !exact.isNaN()) exact.roundToInt() else number.toInt()
     }
 
     private fun createValueSeries(time: lr.s_2, d: Double): Record {
